Node tooltips and graph tooltips are meant to present categories the same way, but the icon caption and the display of VPROZESS references are written out separately for each, so any change has to be made twice and the two can drift apart. Both copies also share a gap: a process without an icon falls back to the name taken from its path, while a process chain without one gets a broken image tag. Give both tooltips one common presentation, and let process chains fall back as processes do. All other tooltip output must stay exactly as it is.

The category part of the two tooltips is really one piece of presentation that happens to exist twice. In the node tooltip a caption is put together from the indicator icon, a non-breaking space, the localised name and a line break, and the graph tooltip does the same a second time under a slightly different variable name. The only input that differs is the key: `propName` in one place, `category` in the other.

The VPROZESS values are the heavier duplicate. Both places ask `SelroTiaUtil` for the type, strip the type prefix, choose between the process icon and the process chain icon, and otherwise derive a name from the full path. Apart from indentation the two blocks do the same thing step for step, including the `done` flag that decides whether the last step runs.

Keeping them apart has a cost. The comments already describe the graph version as the same handling as for nodes, so parity is intended, yet nothing enforces it. Anybody who adds another type with an icon has to know that there is a second block and repeat the work there. `GraphPane` takes its text from `getNodeTooltip` and `GraphToolTipLabel` takes its text from `getGraphTooltip`, so a missed copy would show up as two tooltips that present the same reference differently.

Reading the branches closely, I also find an asymmetry inside each block. The process branch is taken only when `ExploreIcons.pUrl` is not null. The process chain branch tests the type alone and concatenates `ExploreIcons.pkUrl` whatever it holds. If that value is null, Java's string concatenation writes the word null into the `src` attribute, and the tooltip carries an image that cannot load.

An example makes this concrete. Take a process chain whose stripped name is Montage. With `pkUrl` equal to pk.gif, both present blocks yield `<img src="pk.gif">&nbsp;Montage`. With `pkUrl` null they yield `<img src="null">&nbsp;Montage`. A process in the corresponding situation, with `pUrl` null, leaves `done` false and ends up with the result of `convertFullPathToName`, which contains no image tag at all.

I want one private method for the caption and one for the VPROZESS text, both called from the two tooltip builders. The caption method takes the category key, looks up the key plus `.TXT` in `CategoryMessages` and returns the same string as now. For a display name Ort and an indicator URL i.gif that is `<img src="i.gif" alt="?">&nbsp;Ort<br>`, before and after, for either kind of tooltip.

The VPROZESS method first settles the image tag. It stays null unless the type is a process with `pUrl` set or a process chain with `pkUrl` set. When there is a tag, the method returns it followed by the non-breaking space and the stripped name; otherwise it returns the name derived from the full path. The `done` flag is no longer needed, because the null tag carries the same information.

Run through that method, the Montage chain with pk.gif still gives `<img src="pk.gif">&nbsp;Montage`. With `pkUrl` null it now gives the path-derived name, just as a process without an icon already does. That is the only difference in output I intend. I prefer this fallback to showing the bare stripped name because the code already has a rule for a missing icon, and inventing a second one would keep the asymmetry alive in another form.

I build the tag inside each branch instead of first picking a URL into a local variable. The present lines only compare `pUrl` with null and concatenate it, which does not settle its declared type. Testing and concatenating in place needs no assumption about that and still keeps each condition beside the icon it protects.

I also considered merging the whole rendering of categories, with its loops and lists, into one method. It is tempting, but the surrounding code probably does not treat ordinary values identically in both tooltips, so a complete merge would either need a mode switch or alter text that has to stay. Caption and VPROZESS reference are the parts that are truly equal, and stopping there keeps the output predictable. The test on `indexVprozess` therefore remains with each caller.

One small difference in the sequence of calls deserves a thought. Today `stripTypeFromVProzessText` runs for every VPROZESS value that is not marked as an id, even when its result is thrown away. In the shared method it runs only when a tag exists. The function takes a string and hands one back, so it is probably free of side effects, but that is worth a quick check before relying on it.

Another point to check is what `convertFullPathToName` returns when it is given null as its second argument and finds no usable name. If null is possible, it can already reach the width wrapping today for values that are neither processes nor process chains. A process chain without an icon would now follow the same route. I do not add special treatment, since that would change the existing fallback as well, and the question only matters when the icon is missing.

Some comments have to follow the code. The one on `indicatorIconUrl` says that both tooltip builders put the URL into the tag, which will be true only indirectly, so it should name the method that does it. The remarks at the two VPROZESS places spell out the icon rules; those rules belong with the shared method, leaving a short pointer at each caller. The class description gains a sentence saying that captions and process references are common to both tooltips.

Tests should pin the parity and the fallback. One case gives a node and a graph the same process chain reference and expects the same fragment in both tooltips, with the icon and the stripped name. A second sets `pkUrl` to null, if the field can be assigned, and expects the path-derived name and no `src="null"`. A third covers a process with and without `pUrl`, whose result must not move. Finally, a category caption checked in both tooltips guards the attribute text, the non-breaking space and the closing line break. `GraphPaneTest` compares the pane's text with `getNodeTooltip` itself, so it should keep passing, but it cannot detect a change in the markup.

@@ -7,7 +7,8 @@
  * same category rendering to graph properties. Both return null when the static tooltipsEnabled
  * switch is off or when no section yields text. Category values are pipe-separated lists shown
  * under an icon caption, and values marked as ids are resolved to display text through
- * IdProperty_Mgr.
+ * IdProperty_Mgr. Captions and VPROZESS references are built by buildCategoryCaption and
+ * formatVProzessHtml, so both tooltips present them alike.
  */
 package selrotia.diag;
 
@@ -66,8 +67,8 @@
     public static final int DEFAULT_ROWS = 30;
 
     /**
-     * Resolved once when the class is initialised; both tooltip builders put this URL into the img
-     * tag of every category caption.
+     * Resolved once when the class is initialised; buildCategoryCaption puts this URL into the img
+     * tag of every category caption, for node and graph tooltips.
      */
     private static String indicatorIconUrl = ImageMgr.Instance().getImageUrl("/selrotia/images/indicator003.gif", "");
 
@@ -439,21 +440,7 @@
                     String splits[] = StringUtil.split(strValue, "|");
                     if(splits != null && splits.length > 0)
                     {
-                        StringBuilder caption =
-                                new StringBuilder();
-                        // Caption is the indicator icon followed by the localised category name
-                        // looked up under propName + ".TXT".
-                        String categoryDisplayName =
-                                selrotia.CategoryMessages.getInstance().Get(propName + ".TXT");
-                        caption.append("<img src=\"" +
-                            indicatorIconUrl +
-                            "\" alt=\"?\">" + "&nbsp;"
-                        );
-
-                        caption.append(categoryDisplayName);
-                        caption.append("<br>");
-
-                        displayNames.add(caption.toString());
+                        displayNames.add(buildCategoryCaption(propName));
                         displayValues.add(splits);
                         textids.add(idText);
                         
@@ -534,42 +521,11 @@
                         
                         else
                         {
-                            // VPROZESS values carry a type prefix: processes (when pUrl is set)
-                            // and process chains get their icon and the stripped name; any other
-                            // type is shown by the name derived from its full path.
+                            // VPROZESS values carry a type prefix and are formatted the same way
+                            // as in getGraphTooltip.
                             if(z2 == indexVprozess)
                             {
-                                boolean done = false;
-                                int procMode =
-                                    SelroTiaUtil.Instance().detectTypeFromVProzessText(
-                                        splitValue, -1
-                                    );
-                                String strippedProz =
-                                    SelroTiaUtil.Instance().stripTypeFromVProzessText(
-                                        splitValue
-                                    );
-                                
-                                if(procMode == SelroTiaUtil.typeProcess && ExploreIcons.pUrl != null)
-                                {
-                                    done = true;
-                                    splitValue =
-                                        "<img src=\"" + ExploreIcons.pUrl + "\">" + "&nbsp;" +
-                                        strippedProz;
-                                }
-                                else if(procMode == SelroTiaUtil.typeProcessChain)
-                                {
-                                    done = true;
-                                    splitValue =
-                                            "<img src=\"" + ExploreIcons.pkUrl + "\">" + "&nbsp;" +
-                                            strippedProz;
-                                }
-                                if(!done)
-                                {
-                                    String fullPath =
-                                        SelroTiaUtil.Instance().getFullPathFromVProzessText(splitValue);
-                                    splitValue = SelroTiaUtil.Instance().convertFullPathToName(fullPath, null);
-
-                                }
+                                splitValue = formatVProzessHtml(splitValue);
                             }
                             else
                             {
@@ -779,21 +735,7 @@
                 continue;
             }
 
-            StringBuilder scaption =
-                    new StringBuilder();
-            // Caption is the indicator icon and the localised name looked up under category +
-            // ".TXT", as in getNodeTooltip.
-            String categoryDisplayName =
-                    selrotia.CategoryMessages.getInstance().Get(category + ".TXT");
-            scaption.append("<img src=\"" +
-                indicatorIconUrl +
-                "\" alt=\"?\">" + "&nbsp;"
-            );
-
-            scaption.append(categoryDisplayName);
-            scaption.append("<br>");
-
-            displayNames.add(scaption.toString());
+            displayNames.add(buildCategoryCaption(category));
             
             displayValues.add(splits);
             textids.add(idText);
@@ -867,40 +809,10 @@
                     }
                     else
                     {
-                        // Same VPROZESS handling as for nodes: icon plus stripped name for
-                        // processes and process chains, otherwise the name derived from the full
-                        // path.
+                        // Same VPROZESS handling as for nodes.
                         if(z2 == indexVprozess)
                         {
-                            boolean done = false;
-                            int procMode =
-                                SelroTiaUtil.Instance().detectTypeFromVProzessText(
-                                    splitValue, -1
-                                );
-                            String strippedProz =
-                                SelroTiaUtil.Instance().stripTypeFromVProzessText(
-                                    splitValue
-                                );
-                            if(procMode == SelroTiaUtil.typeProcess && ExploreIcons.pUrl != null)
-                            {
-                                done = true;
-                                splitValue =
-                                    "<img src=\"" + ExploreIcons.pUrl + "\">" + "&nbsp;" +
-                                    strippedProz;
-                            }
-                            else if(procMode == SelroTiaUtil.typeProcessChain)
-                            {
-                                done = true;
-                                splitValue =
-                                       "<img src=\"" + ExploreIcons.pkUrl + "\">" + "&nbsp;" +
-                                        strippedProz;
-                            }
-                            if(!done)
-                            {
-                                String fullPath =
-                                    SelroTiaUtil.Instance().getFullPathFromVProzessText(splitValue);
-                                splitValue = SelroTiaUtil.Instance().convertFullPathToName(fullPath, null);
-                            }
+                            splitValue = formatVProzessHtml(splitValue);
                         }
                     }                       // nicht IdText
                     splitValue = TSGuiUtil.wrapTextToWidth(splitValue, F2HintToolTip.defaultFont, HtmlText.maxWidth);
@@ -926,6 +838,62 @@
 
         }
         return(finalText);
+    }
+
+    /**
+     * Beschriftung einer Kategorie fuer Knoten- und Graph-Tooltip
+     *
+     */
+    private static String buildCategoryCaption(String category)
+    {
+        // Indicator icon followed by the localised category name looked up under category +
+        // ".TXT"; the closing <br> puts the first value on its own line.
+        String categoryDisplayName =
+                selrotia.CategoryMessages.getInstance().Get(category + ".TXT");
+
+        return(
+            "<img src=\"" + indicatorIconUrl + "\" alt=\"?\">" + "&nbsp;" +
+            categoryDisplayName +
+            "<br>"
+        );
+    }
+
+    /**
+     * VPROZESS-Wert (mit Typ-Praefix) fuer Knoten- und Graph-Tooltip aufbereiten
+     *
+     */
+    private static String formatVProzessHtml(String vprozessText)
+    {
+        int procMode =
+            SelroTiaUtil.Instance().detectTypeFromVProzessText(
+                vprozessText, -1
+            );
+
+        // Only processes and process chains have an icon; the tag stays null when the URL of
+        // that icon is missing.
+        String iconTag = null;
+        if(procMode == SelroTiaUtil.typeProcess && ExploreIcons.pUrl != null)
+        {
+            iconTag = "<img src=\"" + ExploreIcons.pUrl + "\">";
+        }
+        else if(procMode == SelroTiaUtil.typeProcessChain && ExploreIcons.pkUrl != null)
+        {
+            iconTag = "<img src=\"" + ExploreIcons.pkUrl + "\">";
+        }
+
+        if(iconTag != null)
+        {
+            String strippedProz =
+                SelroTiaUtil.Instance().stripTypeFromVProzessText(
+                    vprozessText
+                );
+            return(iconTag + "&nbsp;" + strippedProz);
+        }
+
+        // Without an icon the value is shown by the name derived from its full path.
+        String fullPath =
+            SelroTiaUtil.Instance().getFullPathFromVProzessText(vprozessText);
+        return(SelroTiaUtil.Instance().convertFullPathToName(fullPath, null));
     }
 
     /**
